After a nickname is saved, this screen simply closes and tells the screen that opened it nothing. The name the server accepted never reaches that screen. It has to fetch the profile again, or go on showing the old nickname until something else refreshes it.

A successful save should hand the accepted nickname back to the launching screen as a result. It should also say whether the name actually differs from the one passed in, so the caller can update at once or skip work. Leaving with the back button must not change anything.

Right now the activity reads the current nickname from the "username" intent extra in onCreate and puts it straight into nameEdit. When the save request succeeds, NameHandler gets message 100 and calls finish(). Nothing calls setResult. A caller that waits for a result therefore always sees RESULT_CANCELED with no data, even when the save worked. The screen that opens this one only does so through launchIntent.setClass with this class. To refresh its nickname it must either ask the server again or assume nothing happened.

The fix belongs in the success branch of the handler. That is the one place where the server has confirmed the new name, so it is the right moment to set a result. Before finish(), the handler will call setResult(RESULT_OK, ...) with an Intent holding the accepted name. I could have built the result inside the save click listener instead. But that listener lives in its own class, and it runs before the server answers, so it would report names the server might reject with a 222 message. The handler is an inner class, so it can reach a private helper on the activity directly.

For the extra key I reuse "username", the key this screen already reads on launch. A caller can then read the result the same way it fills the request. I pull that string into a public constant, EXTRA_USERNAME, so onCreate and the result share one spelling. A second constant, EXTRA_NAME_CHANGED with the value "username_changed", marks a boolean that says whether the saved name differs from the one passed in. That lets a caller skip a redraw when the user only pressed save. To compute it, onCreate keeps the incoming value in a new originalName field before passing it to setText.

Take an example. The intent carries username "小明", the user changes the field to "小明2", and the server answers 100. Today the screen closes with RESULT_CANCELED and null data. With the change it closes with RESULT_OK, username "小明2" and username_changed true. If the user presses save without editing, the result is RESULT_OK, username "小明" and username_changed false.

Some edge cases need care. If the launching intent has no "username" extra, originalName is null. The comparison is written as savedName.equals(originalName), so it cannot throw, and any saved text counts as changed. The returned name is read from nameEdit when message 100 arrives. That is probably the same text the save listener sent, but if the user types while the request is in flight, the result shows the field's current contents. That still needs checking against how the listener builds its request. I return the text exactly as it stands in the field, because I do not know whether the listener trims it, and returning something different from what was saved would be worse.

Several things do not change. The 200 and 222 branches still only show their toasts and do not set a result, so a failed save leaves the screen open as before. Leaving through the back button or the back key sets no result either, so the caller keeps getting RESULT_CANCELED in those cases. If the caller launches with a plain startActivity, the result is simply dropped, so today's behaviour holds until the caller chooses to read it.

A few more places need touching. The file header says the handler "closes the screen when the save succeeds", and the handler comment says "100 finishes the screen". Both should mention the returned name. The activity also needs the android.content.Intent import for the result object. The comment above setText about the watcher seeing the initial name stays true, because the text and the order of calls are unchanged.

A test should drive the handler with a message whose what is 100 after setting the field to a new value. It should then assert RESULT_OK, the username extra and username_changed true. A second case with the text left unchanged should see false. A third case sends 222 and asserts that no result is set and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Nickname editor: the field is prefilled from the "username" extra, and the clear, back and save
  * buttons use listener classes given this activity. NameHandler shows a toast for network or
- * server messages and closes the screen when the save succeeds.
+ * server messages and, when the save succeeds, hands the saved name back to the launching screen
+ * as an OK result before closing.
  */
 package com.zallato.shop.main.user.Info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -23,9 +25,16 @@
 
 public class MyModificationnName extends Activity {
 
+    /** Intent extra holding the nickname, read on launch and written back in the result. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra set to true when the saved nickname differs from the one passed in. */
+    public static final String EXTRA_NAME_CHANGED = "username_changed";
+
     private ImageButton backButton;
     private LinearLayout clearButton;
     EditText nameEdit;
+    /** Nickname passed in by the launching screen, kept to tell whether the save changed it. */
+    private String originalName;
     /**
      * Built as a field initializer so the save listener can use it as soon as onCreate runs.
      */
@@ -44,7 +53,8 @@
         // The watcher is attached before setText, so it also sees the initial name from the
         // intent.
         nameEdit.addTextChangedListener(nameWatcher);
-        nameEdit.setText(getIntent().getStringExtra("username"));
+        originalName = getIntent().getStringExtra(EXTRA_USERNAME);
+        nameEdit.setText(originalName);
 
         TextView titleText = (TextView) findViewById(R.id.topbar_title);
         Button saveButton = (Button) findViewById(R.id.btn_save);
@@ -69,6 +79,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Result handed back to the launching screen once the server has accepted the new name.
+     */
+    private Intent buildSavedResult() {
+        Intent data = new Intent();
+        String savedName = nameEdit.getText().toString();
+        data.putExtra(EXTRA_USERNAME, savedName);
+        data.putExtra(EXTRA_NAME_CHANGED, !savedName.equals(originalName));
+        return data;
+    }
+
     public class NameHandler extends BaseHandler {
         public NameHandler(Activity activity) {
             super(activity);
@@ -77,8 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 200 shows a timeout toast, 222 shows the server's tag text, and 100 finishes the
-            // screen.
+            // 200 shows a timeout toast, 222 shows the server's tag text, and 100 returns the
+            // saved name as an OK result and finishes the screen.
             if(msg.what == 200)
                 Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
 
@@ -86,6 +107,8 @@
                 Toast.makeText(getApplicationContext(), responseData.get("tag").toString(), Toast.LENGTH_SHORT).show();
             }
             if(msg.what == 100) {
+                // Hand the accepted name back so the caller can refresh without reloading.
+                setResult(RESULT_OK, buildSavedResult());
                 finish();
             }
         }
